Views built on this base helper can dismiss the soft keyboard but have no shared way to bring it up, so a screen that wants the user to type straight away has to wait for a tap or handle the input method itself. Let a view ask for the keyboard on a given input component, from any thread and even while it is still being built. A later close or cancel must win over a request that is still waiting, and cancel should also put away a keyboard requested this way. Views that never ask must behave as they do today.

The base helper offers only half of the keyboard handling. closeShoftInputMode fetches the InputMethodManager inside a runnable on the UI thread and hides the keyboard when some view holds focus and the input method is active. There is no counterpart for showing it. SaleWhole already calls closeShoftInputMode, so the keyboard is clearly this class's concern, and a subclass that wants the opposite has to repeat the service lookup and the thread handling on its own.

I add a protected openShoftInputMode that takes the view to type into. Its name follows the existing one, odd spelling included, because a subclass author who knows the close method will look for its twin under that pattern. The parameter is a plain View, since focus and the keyboard call need nothing more specific and View is already used here. An absent activity or view makes the call do nothing, in line with the way closeShoftInputMode checks mActivity before it acts.

Timing is the hard part. The constructor calls initView, so a subclass may well ask for the keyboard before its layout is on screen. Calling showSoftInput at that moment would most likely achieve nothing. I therefore go to the UI thread first and then queue the work on the view itself with post, which gives the view a chance to be attached. Going through the UI thread first also matters for worker threads, because posting to an unattached view from a background thread is not dependable on older platform versions.

Queuing opens a gap between asking and showing, and a screen can be closed inside that gap. A keyboard that pops up after cancel would be worse than none. So the class remembers the requested view in a private field, mInputView, written at the moment of the call and not inside the runnable. When the queued work finally runs, it compares the field with its own view and stops if they differ. The field is volatile because the request may come from a worker thread while the check happens on the UI thread.

Take a view that asks for the keyboard on field A and is cancelled before the queue runs. mInputView is A after the request, cancel sees it is not null and calls closeShoftInputMode, which sets it to null, and the queued check then finds null instead of A and returns without showing anything. If nobody cancels, the check finds A, A takes focus, and showSoftInput is called for it. With the present code neither sequence can even be expressed, since closing is the only keyboard operation on offer.

Two requests in a row behave sensibly as well. If A is asked for and then B before anything has run, the field holds B, so A's runnable returns early and only B gets focus and the keyboard. The last caller wins, which is what I would expect when a screen changes its mind about the first input.

For cancel I considered closing the keyboard every time, which would be simpler. That would change what existing screens get, because cancel would start hiding keyboards the user opened by tapping. Closing only when mInputView is set avoids this: for a view that never asks, the field is null, the condition is false, and cancel goes straight on to the prompt check. The field keeps its value after the keyboard is shown, so a later cancel still knows there is one to put away. PurchaseProductLoading overrides a cancel and calls super.cancel(), so if it builds on this class it gets the same behaviour with no change.

A view can refuse focus, for example when it is disabled. Showing a keyboard that types into nothing is pointless, so in that case I clear the field and stop, and a later cancel does not hide a keyboard this class never raised. I use SHOW_IMPLICIT and not the forced variant, because closeShoftInputMode hides with HIDE_NOT_ALWAYS, and that flag leaves a forced keyboard up. The two flags have to match for closing to work.

The InputMethodManager lookup would otherwise stand in two places, so I move it into a small private getter that both directions use. It performs the same cast and the same getSystemService call on mActivity, so hiding gets the same object as now. The class comment also describes what cancel clears, and that sentence must mention the keyboard to stay true.

One limit remains: if the activity's window has no focus yet when the queued work runs, the platform may ignore the show call, and I do not retry. Tests should pin down that a request followed by cancel shows nothing, that the second of two requests wins, that a view refusing focus leaves the field empty, and that cancel without a request never touches the keyboard. A manual check on a screen that asks from initView is worth doing too.

@@ -3,7 +3,8 @@
  * handling, database access and dip-to-pixel conversion. The constructor calls the overridable
  * initView, so a subclass override runs before that subclass's own field initializers. vLayout is
  * never assigned here, so setPadding, setBackground and getLayout depend on something else setting
- * it first. cancel clears whatever prompt, toast and loading indicator are currently held.
+ * it first. cancel clears whatever prompt, toast and loading indicator are currently held, and
+ * closes the soft keyboard if it was requested through openShoftInputMode.
  */
 package com.solritro.food.pages.lib;
 
@@ -27,6 +28,7 @@
 	protected LSToast mToast;                          // Toast
 	protected Prompt mPrompt;                          // 提示框
 	protected Loading mLoading = null;                 // 加载进度条
+	private volatile View mInputView = null;           // 请求软键盘的组件
 	
 	/**
 	 * Root layout; it stays null until assigned elsewhere.
@@ -144,6 +146,11 @@
 	}
 	
 	public void cancel() {
+		// Only a keyboard requested through openShoftInputMode is closed here.
+		if (mInputView != null) {
+			closeShoftInputMode();
+		}
+		
 		if (mPrompt != null) {
 			mPrompt.dismiss();
 		}
@@ -156,9 +163,64 @@
 	}
 	
 	/**
+	 * 获取输入法管理器
+	 */
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
+	/**
+	 * 打开软键盘
+	 * @param view 需要输入的组件
+	 */
+	protected void openShoftInputMode(final View view) {
+		if (mActivity == null || view == null) {
+			return;
+		}
+		
+		// Recorded at call time, so a later cancel or closeShoftInputMode wins even while this
+		// request is still queued.
+		mInputView = view;
+		
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Queued on the view because initView may ask before the layout is on screen.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						showShoftInput(view);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * 弹出软键盘（仅在UI线程调用）
+	 */
+	private void showShoftInput(View view) {
+		// The request was closed, cancelled or replaced by another one while it was queued.
+		if (mInputView != view) {
+			return;
+		}
+		
+		// Without focus the view could not receive what is typed.
+		if (!view.requestFocus()) {
+			mInputView = null;
+			return;
+		}
+		
+		getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
 	 * 关闭软键盘
 	 */
 	protected void closeShoftInputMode() {
+		// Drops a request that is still queued.
+		mInputView = null;
+		
 		if (mActivity != null) {
 			if (mActivity.getApplicationContext() != null) {
 				// Posted to the UI thread so it can be called from worker threads; the keyboard is
@@ -166,7 +228,7 @@
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+						InputMethodManager inputMethodManager = getInputMethodManager();
 						if (mActivity.getCurrentFocus() instanceof View) {
 							if (inputMethodManager.isActive()) {
 								inputMethodManager.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
